Tapping Send on the feedback screen several times in quick succession sends the same feedback several times. Nothing stops a second request while the first is still waiting for an answer, so the server can get duplicate entries and the user sees one result toast per tap. Extra taps on Send should be ignored until the pending request has reported success or failure. If sending fails before the request even goes out, the loading overlay should go away again so the user can retry instead of being left with a form that looks busy.

Today `submitFeedback` reads the suggestion and the contact and rejects either one when it is empty. It then calls `setLoadingVisible(true)` and fires a GET through `HttpClient` with a `FeedbackResultCallback`. Nothing records that a request is pending. Each click on the send button goes through `FeedbackSubmitListener` and `handleSubmitClick` straight back into `submitFeedback`. A second tap before the answer arrives builds a new parameter map and sends another request. The loading `FrameLayout` is only made visible. Whether it swallows touches depends on the layout, and I would not rely on that.

Take two quick taps with "more genres" as the suggestion and "me@x" as the contact. Under the present lines both taps pass validation and two GETs tagged "feedback" go out with identical content. Two callbacks come back, and the user probably sees `sendSuccess` twice. Under the new lines the first tap sends and marks the activity as submitting. The second tap returns at the top of `submitFeedback` without doing anything, so only one request goes out and only one toast appears.

I tie the in-flight state to the loading overlay rather than to the callback. A private boolean `submitting` is assigned inside `setLoadingVisible`, and a `submitting` value of true is what the guard checks. The failure path already calls `setLoadingState(activity, false)`, which goes through `setLoadingVisible(false)`, so a failed request unlocks the form with no change to the callback classes. `initViews` also calls `setLoadingVisible(false)`, so the flag starts cleared. The flag is assigned before the null check on `loadingLayout`, so the guard works even when the overlay view is missing from the layout.

One alternative would be to read `loadingLayout.getVisibility()` as the guard. That breaks when `loadingLayout` is null, and it couples behaviour to a view attribute. Another would be to disable the send button, but the activity holds no reference to it, and the button would need re-enabling from the callbacks that live elsewhere. The flag keeps everything inside this class.

The catch block needs one more line. Today an NPE anywhere in the try shows `sendFailed` and returns. If the NPE comes after `setLoadingVisible(true)`, for example from the HTTP call, the overlay stays visible for good. With the guard in place that would also lock the form permanently, so the catch now calls `setLoadingVisible(false)`. For an NPE thrown before the overlay is shown, such as while reading the edit texts, this only hides an already hidden view and clears a flag that was already false. It is harmless.

Validation failures never set the flag. Both empty checks return before `setLoadingVisible(true)`, so a user who forgot the contact can fix it and tap again right away. The order of the two toasts is unchanged. Clicks arrive on the main thread one after another, and `submitFeedback` sets the flag synchronously before the GET is issued. So a second tap always sees `submitting` as true, and no lock is needed.

One thing still to check is the success path. The success task only calls `showMessage` with `sendSuccess`. If nothing on that path hides the overlay, the flag stays set after a successful send. The overlay would stay up in that case too, so the guard matches what the user already sees. Most likely the activity is closed or the overlay hidden from the callback after success, but I will confirm that rather than assume it. Nothing a caller passes in changes. `handleSubmitClick`, `setLoadingState`, `showToast` and `showMessage` keep their signatures. The header comment gains a sentence about ignored clicks.

A test should pin down three things. First, calling `handleSubmitClick` twice with valid input issues exactly one request. Second, after `setLoadingState(activity, false)` a further call issues a new request. Third, an empty suggestion leaves the activity free to submit on the next call. A fourth case would force an NPE from the HTTP layer and check that the overlay ends up `GONE` and the next valid call sends again.

@@ -1,7 +1,8 @@
 /*
  * Collects a suggestion and a contact and sends both as a feedback request. bindViews gives the
  * send button a FeedbackSubmitListener, and handleSubmitClick is the static entry point to
- * submitFeedback. FeedbackResultCallback receives the request's outcome. The static
+ * submitFeedback, which ignores further clicks while a request is still in flight.
+ * FeedbackResultCallback receives the request's outcome. The static
  * setLoadingState, showToast and showMessage helpers give such callbacks access to this activity's
  * loading view and toasts.
  */
@@ -26,7 +27,15 @@
     public EditText advanceEdit;
     public EditText connectEdit;
 
+    // True while a feedback request is pending. It follows the loading overlay, so hiding the
+    // overlay (for example through setLoadingState from the failure callback) ends it.
+    private boolean submitting;
+
     public final void submitFeedback() {
+        // A request is already on its way; repeated taps on send must not post it again.
+        if (this.submitting) {
+            return;
+        }
         try {
             String advance = this.advanceEdit.getText().toString();
             // The suggestion is checked before the contact, so when both are empty only the
@@ -51,6 +60,8 @@
             HttpClient.getInstance().get("http://api.catalog.example/Publicapi/feedback", RequestParams.addCommonParams(params), "feedback", new FeedbackResultCallback(this));
         } catch (NullPointerException e) {
             showToast(R.string.sendFailed);
+            // The request never went out, so drop the overlay and allow another attempt.
+            setLoadingVisible(false);
             e.printStackTrace();
         }
     }
@@ -72,6 +83,9 @@
     }
 
     public final void setLoadingVisible(boolean visible) {
+        // Showing the overlay marks a request as in flight and hiding it clears that state,
+        // even when the layout has no loading view.
+        this.submitting = visible;
         if (this.loadingLayout != null) {
             this.loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
